The fake servers in the test base answer every request with one and the same JSON. That works for a screen that sends a single query, but many screens send several operations: details plus similar items, a list plus a count, a mutation followed by a refetch. Today a test has to squeeze every reply into one body, or give up on faking such a screen. Tests need a fake server that answers each GraphQL operation with its own JSON. An operation the test did not plan for should get an answer that names it, so the test fails clearly instead of parsing the wrong data. Existing single-answer uses must keep working as they do.

Right now `answering(json, asked)` starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler notes each request's path in `asked`, puts the server's address in place of "{server}" in the given JSON, and sends the result with status 200, whatever was asked. `useServerAnswering(json)` wraps that: it makes the list, starts the server, points the app at it with `useServer`, and keeps it in `fake` so that `leaveServer` can stop it. `errorsOnly()` builds its cached error server the same way, from `ERRORS_ONLY`.

The weakness is the single answer. A screen that sends two different queries gets the same body for both. Apollo may tolerate extra fields, so one JSON holding the data of both queries might parse, but then every query sees data meant for the other, and a field whose name two operations share cannot differ between them. Tests also cannot tell whether the screen asked for what it should: a request for an operation nobody planned for still gets a well-formed answer and is handled as if it were expected.

What I want is a fake server that picks its answer by the operation a request names. The client sends each operation as a JSON body that probably carries an "operationName" field with the operation's name as written in the query document. I pull that name out of the body and look it up in a map from operation name to JSON. A request whose name is not in the map, or that has no name at all, such as an image fetched from a "{server}" path, gets a fallback answer. The fallback can be a JSON the test supplies. If the test supplies none, it is an errors-only answer whose message says "No answer for operation X", or "No answer for this request" when the request named no operation. An unplanned operation then reaches the app's error path, and anyone reading the failure can see which operation slipped through.

I keep the one-argument `useServerAnswering(String json)` and make it delegate with an empty map and the JSON as fallback. The outcome is the same as today: every request, named or not, gets that JSON with "{server}" replaced, and the return value is still the list of paths asked. ProductDetailsTest calls `useServerAnswering(lamp)` and may rely on that list, so its signature and result must not move. The new form takes a `Map<String, String>` and the fallback string. I am adding a real method here, not a varargs trick, because a map keyed by operation name says what the test means. A sequence of answers handed out in turn would tie a test to the order in which a screen fires its requests, and that order is up to threads and dispatchers.

`answering` becomes the one place that does the choosing. Its parameters become the map, the fallback and the list, and `errorsOnly()` calls it with an empty map and `ERRORS_ONLY` as fallback, so the error server still answers everything with the same errors. I copy the map into a `HashMap` before the handler closes over it, so a test that changes its map after starting the server cannot change answers in the middle of a run.

Reading the body needs care. The handler has to consume the request body before `sendResponseHeaders`, which it now does because `operationOf` reads the stream to its end. I read it with a plain chunked loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I do not want to assume the test JVM is newer than the Java 8 APIs the file already uses (`CompletableFuture`, `BooleanSupplier`). The handler's `handle` method is declared to throw `IOException`, so `operationOf` can throw it too and nothing needs wrapping.

To find the name I use a regular expression, `"operationName"\s*:\s*"([^"]*)"`, compiled once into a constant. The file uses no JSON parser, so I would rather not bring one in for a single field. Operation names are GraphQL identifiers with no quotes or escapes in them, so the character class is enough. `find()` takes the first match. The query text in the same body might contain the string "operationName", but not in this quoted key-and-value form, and the client probably writes the field before the query anyway.

For an example, take a map from "A" to `{"data":{"a":1}}` and no fallback. A request whose body holds `"operationName":"A"` gets `{"data":{"a":1}}`. A request naming "B" gets `{"errors":[{"message":"No answer for operation B"}]}`. A GET for "/img.png" with an empty body gets `{"errors":[{"message":"No answer for this request"}]}`. In every case the path, "/graphql" for the first two and "/img.png" for the third, still lands in the returned list. Today `useServerAnswering("{\"data\":{\"a\":1}}")` answers all three with that same body. After the change the one-argument form gives exactly that again, because the empty map sends every request to the fallback.

I checked some edge cases. A map entry whose value is null counts as present because of `containsKey`, but its null value then lands on the errors answer, which is a sensible reading of "no answer here". A fallback containing "{server}" gets the address put in, the same as a mapped answer, so image URLs work whichever way a test uses. Status stays 200 for every answer, including the unplanned-operation errors, as it is for `ERRORS_ONLY` today. The app then sees GraphQL errors rather than an HTTP failure, which matches how the error server already behaves.

`Collections.emptyMap()` in the delegating calls infers `Map<String, String>` from the parameter type, so no cast is needed. The two `useServerAnswering` overloads take different numbers of arguments, so a single string picks the old one without ambiguity. `leaveServer` stays as it is: the new form stores its server in `fake` the same way, so the comment "Stops the server of useServerAnswering" is still true for both forms.

The doc comments need rewriting where the behaviour changes. `answering` no longer answers "every request with the given JSON", and its comment has to explain the choice by operation and what happens to unplanned ones. The new `useServerAnswering` says the same in short and still says it returns the paths asked. The one-argument form keeps its comment, which is still accurate.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `Collections`, `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. `HttpServer` from com.sun is already in use, so the file's dependencies do not change.

A test of the helper itself would start a server with two mapped operations and no fallback, send one of each through the app's client with `call`, and check that each gets its own data. It would then check that a third operation's call comes back with no data, since `call` returns `getData()` and an errors-only answer has none. Finally it would check that the fallback form answers an unnamed request with the fallback text, "{server}" replaced. The real payoff is in screen tests: ProductDetailsTest could serve the product and its similar items from separate JSON keyed by their operations, instead of one merged body.

@@ -31,17 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
@@ -178,6 +185,8 @@
 
     /** A server's answer with errors and no data. */
     private static final String ERRORS_ONLY = "{\"errors\":[{\"message\":\"Server error\"}]}";
+    /** The name a GraphQL request's body gives its operation. */
+    private static final Pattern OPERATION_NAME = Pattern.compile("\"operationName\"\\s*:\\s*\"([^\"]*)\"");
     /** A server that can't be reached, as for a phone without network. */
     static final String CLOSED_PORT = "http://localhost:1/graphql";
     private static HttpServer fake;
@@ -186,7 +195,7 @@
     /** A server on this machine that answers every request with ERRORS_ONLY; returns its URL. */
     static synchronized String errorsOnly() throws IOException {
         if (errorsOnly == null) {
-            errorsOnly = url(answering(ERRORS_ONLY, new CopyOnWriteArrayList<>()));
+            errorsOnly = url(answering(Collections.emptyMap(), ERRORS_ONLY, new CopyOnWriteArrayList<>()));
         }
         return errorsOnly;
     }
@@ -203,14 +212,23 @@
     }
 
     /**
-     * Starts a server on this machine that answers every request with the given JSON ("{server}"
-     * in it becomes the server's address), and notes the paths asked of it.
-     */
-    private static HttpServer answering(String json, List<String> asked) throws IOException {
+     * Starts a server on this machine that answers each request with the JSON given for the
+     * operation it names, and any other request with otherwise; when otherwise is null, those get
+     * an answer with errors naming the operation. "{server}" in an answer becomes the server's
+     * address. Notes the paths asked of it.
+     */
+    private static HttpServer answering(Map<String, String> byOperation, String otherwise, List<String> asked) throws IOException {
+        Map<String, String> answers = new HashMap<>(byOperation);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
+            String operation = operationOf(exchange.getRequestBody());
+            String json = operation != null && answers.containsKey(operation) ? answers.get(operation) : otherwise;
+            if (json == null) {
+                json = "{\"errors\":[{\"message\":\"No answer for "
+                        + (operation == null ? "this request" : "operation " + operation) + "\"}]}";
+            }
             byte[] body = json.replace("{server}", address).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -220,6 +238,17 @@
         return server;
     }
 
+    /** The operation a request's body names, or null for a request that names none. */
+    private static String operationOf(InputStream request) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = request.read(chunk); n != -1; n = request.read(chunk)) {
+            read.write(chunk, 0, n);
+        }
+        Matcher name = OPERATION_NAME.matcher(new String(read.toByteArray(), StandardCharsets.UTF_8));
+        return name.find() ? name.group(1) : null;
+    }
+
     /** The server's GraphQL address. */
     private static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/graphql";
@@ -230,8 +259,17 @@
      * makes it; returns the paths asked of it.
      */
     static List<String> useServerAnswering(String json) throws Exception {
+        return useServerAnswering(Collections.emptyMap(), json);
+    }
+
+    /**
+     * Points the app at a server that answers each operation with the JSON given for it, and any
+     * other request with otherwise (or, when it is null, with errors naming the operation), as
+     * answering() makes it; returns the paths asked of it.
+     */
+    static List<String> useServerAnswering(Map<String, String> byOperation, String otherwise) throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = answering(json, asked);
+        HttpServer server = answering(byOperation, otherwise, asked);
         useServer(url(server));
         fake = server;
         return asked;
